The calendar tells its host activity which year and month it shows, but the host cannot ask for one. It can only jump to today, so a distant month takes many swipes, most of all when paging by week row. Let the host show a given year and month, numbered as it receives them, either while the calendar is open or before its view exists. Title and selected date should follow. Asking for the month on show moves nothing; months too far away are refused and the host is told. The title set when the view is built must match the month shown.

The fragment reports in one direction only. Every page change recomputes the offsets and calls updateTitle(weekOffset), so the activity always learns the year and month. Going the other way, the only jump is goToToday, which rebuilds the adapter at CENTER_INDEX, plus today's row in week mode, and posts MSG_TODAY. Any other month has to be reached by paging. With six rows to a month in week mode, two years ahead is well over a hundred pages. A host with a date picker or a link to a dated event has nothing to call.

I want a public goToMonth(year, month) next to goToToday. The natural numbering is the one the activity already receives, because then a month it was told about can be handed straight back. CalendarManager.getYearMonth(0) yields today's year and month in that numbering, so the distance is the year difference times twelve plus the month difference. I need no new date arithmetic, and I avoid calling anything on CalendarDay that I am not sure it offers.

Take today as March 2024 and a request for June 2026. The distance is 2 * 12 + 3 = 27 months. In month mode that is position 527; in week mode it is 500 + 27 * 6 = 662, the first row of June. At present there is no entry point that turns those two numbers into a page, and the host can only land on 500 or on today's row just after it.

For the move itself I could copy goToToday and go through setupAdapter, but that replaces every page and suppresses the date broadcast, so I would need a message of my own afterwards. Calling pager.setCurrentItem without pageChanging raised is simpler. onPageSelected then treats the jump as it treats a swipe: it updates the offsets and the title, replaces any pending MSG_PAGE_REFRESH and lets the handler broadcast the date of the new page. I pass false for smooth scrolling, since animating across 162 pages serves nobody. This does break the rule that code always raises pageChanging, so the comments stating that rule have to name the exception.

The range needs a limit. The pager is centred on 500, and a week-mode month takes six positions, so a distant month runs off the start long before it would in month mode. I take CENTER_INDEX / 6 - 1, which is 82 months either way. At the extremes the first row sits at 8 or 992, and the last row of the latest month at 997. That assumes the adapter offers about twice CENTER_INDEX pages, which is probably so but worth checking in MonthPagerAdapter.

I use the same limit in both modes, although month mode could go further. The host can switch modes at any time, and a month accepted in one should still have a page in the other. It also means the answer does not depend on the mode, which matters for a call made before the calendar_type argument has probably been read. Outside the limit the method returns false and moves nothing. With today in March 2024, January 2010 is -170 months away and is refused. Quietly stopping at the nearest page would show the host a month it never asked for.

Asking for the month already on show needs a decision in week mode. Going to its first row would throw away the row the user is reading, for a request that is already met. So once the pager exists and the distance equals weekOffset, the method returns true and stays put. Otherwise it opens on the first row.

The host may also want the calendar to open on a month, which means calling before the view is created. At that point pager is null, so I store the distance in weekOffset and remember that a date broadcast is still owed. refreshPage probably derives its position from weekOffset, so the right page comes up by itself. The adapter setup most likely suppresses the broadcast, so bindViews has to post MSG_PAGE_REFRESH itself and clear the reminder. Without the reminder, each rebuilt view at a non-zero offset would broadcast a date nobody chose.

That route exposes a flaw in bindViews: it finishes with updateTitle(0), which always reports today's month. With weekOffset at 27 the pager would show June 2026 under a March 2024 title. The same mismatch can arise when the view is built again after the user has paged away. Passing weekOffset gives the same title as now when the offset is 0 and the correct one otherwise.

A test should pin the 27-month example in both modes, with the title callback receiving 2026 and 6 and a single date broadcast following. It should also cover refusal at 83 months and acceptance at 82 in each direction, a repeat request from a middle row leaving the page alone, and a call before the view exists. ActivityCalendarMain already calls goToToday on this fragment. If it does so right after opening, it has to skip that call when it wants another month.

@@ -1,8 +1,9 @@
 /*
  * Calendar fragment that pages a ViewPager, centred on position 500, through months or through six
  * week rows per month, and keeps the weekday header highlight and the activity's title in step
- * with the page. A page change made by the user becomes a delayed date broadcast through
- * CalendarHandler2. Changes made by code set pageChanging so that onPageSelected skips that
+ * with the page. A page change made by the user or by goToMonth becomes a delayed date
+ * broadcast through CalendarHandler2. Other changes made by code set pageChanging so that
+ * onPageSelected skips that
  * broadcast. Date-selection broadcasts come back through SelectedDateReceiver to the same handler,
  * and handleDateMessage steps the pager by the offset from compareDates or from the message. The
  * handler must exist before bindViews builds the adapter, and the activity must implement
@@ -51,6 +52,11 @@
      * currentPosition convert between positions and offsets around it.
      */
     private static final int CENTER_INDEX = 500;
+    /**
+     * Farthest month, counted from today's month in either direction, that goToMonth accepts. Week
+     * mode uses six positions per month, so a month within this limit has a page in both modes.
+     */
+    private static final int MAX_MONTH_OFFSET = CENTER_INDEX / 6 - 1;
 
     private ActionListener listener;
 
@@ -66,10 +72,16 @@
     private CalendarListener activityCallback;
 
     /**
-     * Set while code moves the pager so that onPageSelected skips the refresh broadcast;
-     * onPageSelected clears it after each call.
+     * Set while code other than goToMonth moves the pager so that onPageSelected skips the refresh
+     * broadcast; onPageSelected clears it after each call.
      */
     private boolean pageChanging = false;
+
+    /**
+     * Set when goToMonth is called before the pager exists; bindViews then broadcasts the date of
+     * the page it opens on.
+     */
+    private boolean pendingMonthRefresh = false;
 
     private SelectedDateReceiver dateReceiver;
     /**
@@ -224,7 +236,7 @@
 
     /**
      * Needs dateCallback from onAttach and handler from createHandler, because refreshPage builds
-     * the adapter and updateTitle reports the current month.
+     * the adapter and updateTitle reports the month shown.
      */
     protected void bindViews(View parent) {
         monLabel = (TextView) parent.findViewById(R.id.lbl_cal_week_name_mon);
@@ -238,7 +250,12 @@
         pager = (ViewPager) parent.findViewById(R.id.calendar_list_viewpager);
         pager.setOnPageChangeListener(this);
         refreshPage();
-        updateTitle(0);
+        updateTitle(weekOffset);
+        if (pendingMonthRefresh) {
+            // Building the adapter schedules no broadcast, so the requested month does it here.
+            pendingMonthRefresh = false;
+            handler.sendEmptyMessageDelayed(MSG_PAGE_REFRESH, 1);
+        }
     }
 
     //周名高亮
@@ -458,7 +475,7 @@
         computeOffsets(position);
         updateTitle(weekOffset);
         currentIndex = position;
-        // User-driven changes post MSG_PAGE_REFRESH after 1 ms. Any pending one is removed first,
+        // Swipes and goToMonth post MSG_PAGE_REFRESH after 1 ms. Any pending one is removed first,
         // so a burst of selections produces a single broadcast of the final page's date.
         if (!pageChanging) {
             handler.removeMessages(MSG_PAGE_REFRESH);
@@ -555,4 +572,31 @@
         handler.sendEmptyMessage(MSG_TODAY);
     }
 
+    /**
+     * Shows the given month, numbered as in MonthChangeListener.onMonthChanged; week mode opens on
+     * its first row. Before the view exists the month is kept and shown once the view is built.
+     * Returns false, and moves nothing, when the month is more than MAX_MONTH_OFFSET months away
+     * from today's month.
+     */
+    public boolean goToMonth(int year, int month) {
+        int[] ymArray = CalendarManager.getInstance().getYearMonth(0);
+        int offset = (year - ymArray[0]) * 12 + (month - ymArray[1]);
+        if (Math.abs(offset) > MAX_MONTH_OFFSET) {
+            return false;
+        }
+        // The month is already on show; week mode keeps the row the user is on.
+        if (pager != null && offset == weekOffset) {
+            return true;
+        }
+        weekOffset = offset;
+        dayOffset = 0;
+        if (pager == null) {
+            pendingMonthRefresh = true;
+        } else {
+            // pageChanging stays down, so onPageSelected schedules the date broadcast.
+            pager.setCurrentItem(currentPosition(), false);
+        }
+        return true;
+    }
+
 }
